The report request holds its year and its collected and transported amounts only as raw strings. The comments already warn that the year sorts wrongly as text and that nothing compares the two amounts. Every consumer has to parse these values itself, and each may handle blanks, stray spaces or bad input differently. The request should offer its own numeric reading of the year and of both amounts, plus a check for a transported amount larger than the collected one. Missing or unreadable values should give an empty result, not an exception, and the fields as sent must stay as they are.

The class is a plain request holder. Each field is a String with a getter and a setter, and nothing else happens in it. Two of its comments point straight at the gap. The one on nums says the year is text, so "9" sorts after "10", and tells readers to parse before ordering or range checks. The one on colt_qunt and tran_qunt says the amounts are independent strings that nothing checks against each other, with qunt_unit as the only unit field. Both comments leave the parsing to someone else. So every place that needs the year or the amounts as numbers has to write its own trimming, blank handling and exception handling. It is easy for two places to disagree.

I want the request to answer these questions itself. It should read the year as a whole number, read both amounts as exact decimals, and say whether the transported amount is larger than the collected one. I use BigDecimal for the amounts because quantities can carry fractions, and a double would bring rounding into a comparison that should be exact. I use compareTo rather than equals for the comparison, because equals treats "10.0" and "10" as different, and for an amount they are the same.

Naming matters more than usual here. The class sits in a REST message package and is Serializable, so it is probably filled and maybe written out by a bean-style mapper that finds properties through get and is prefixes. If I called the new readers getYear or isOverTransported, such a mapper would probably treat them as extra properties and put them into any JSON it writes from this object. That would change the wire format without anyone asking for it. So the new methods are named parsedYear, collectedQuantity, transportedQuantity and transportExceedsCollection. None of them look like bean properties, and none of them come with a setter. The stored fields, their getters and setters, and the serialVersionUID stay untouched. I add no new fields, so the serialized form does not change.

The contract for bad input is the main choice. Throwing NumberFormatException from a read on a request object would turn an optional, free-text field into a failure point for whoever happens to call it. Every field is documented as optional and null until set. So null, blank, whitespace-only and unparseable text all give null from the readers. The values are trimmed first, because form input often carries stray spaces and " 2023 " should still count as a year. I don't strip thousands separators or units. Guessing at formats the code never mentions would hide real data problems, so "1,200" gives null, and a caller can see that it failed.

For the comparison, transportExceedsCollection returns true only when both amounts parse and the transported one is strictly larger. If either is missing or unreadable it returns false. I thought about returning a Boolean with null for "cannot tell". But the question a caller usually asks is whether there is a clear inconsistency, and an unknown is not one. The Javadoc states this so nobody reads false as "checked and fine".

The unit question stays as the comment describes it. qunt_unit is the only unit field, so the comparison takes both amounts to be in that unit. I rewrite the comment on the amounts to say this, and to point at the new readers. That keeps the warning true: the setters still do not check anything, and the comparison is something a caller asks for, not something enforced. The comment on nums currently says "Parse it before ordering or range checks", which suggests the caller must parse it. I change it to point at parsedYear, so the comment matches the code.

Here is an example. Take nums set to "9" and another request with nums "10". Today, comparing getNums() gives "9" after "10", because the character '9' is greater than '1'. With the new reader, parsedYear() gives 9 and 10, and they order correctly. For a blank nums of "   ", there is nothing to parse today and a caller doing Integer.valueOf would throw. parsedYear() gives null.

A second example covers the amounts. Say colt_qunt is "12.5" and tran_qunt is "13". Today the strings say nothing unless the caller parses them. Comparing them as text would even say "13" is less than "12.5" is false only by luck of the first digits. With the new methods, collectedQuantity() is 12.5, transportedQuantity() is 13, and transportExceedsCollection() is true. If tran_qunt were "12.50", compareTo gives zero and the check is false, as it should be. If colt_qunt is null, the check is false whatever tran_qunt holds.

The year and the amounts share the trim-and-blank logic. I keep one private static helper for the decimal parsing and use it for both amounts. parsedYear has its own body because it needs Integer.valueOf, not BigDecimal. Sharing a generic parser with a function argument would be more machinery than two short methods need, in a file that otherwise holds only getters and setters. The helper is private and static, so it adds no property to the bean and no new state.

Integer.valueOf accepts a leading sign, so "-5" or "+2023" parse. I leave range checks to the caller, because the comment speaks of range checks as the caller's concern and the class has no notion of a valid year span. A year like "2023.0" gives null, since a year is a whole number. new BigDecimal accepts forms like "1E3", which I accept as valid numeric text.

The only import the change needs is java.math.BigDecimal, from the standard library. Nothing else in the file changes. Existing callers, which only go through the getters and setters, compile and behave the same. Since Serializable only looks at fields, and the id is fixed explicitly, earlier serialized instances still read back the same.

A test should cover these cases. parsedYear on null, "", "   ", "abc", " 2023 " and "10", and the ordering of 9 against 10. collectedQuantity and transportedQuantity on null, blank, "1,200" and "12.5". transportExceedsCollection for larger, equal with different scale ("12.5" against "12.50"), smaller, and one side missing. A last test should show that the raw getters still return the exact strings that were set, spaces included, so it is clear the readers do not change stored data.

@@ -1,6 +1,7 @@
 package mb.fw.restapi.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Report request. Every field is an optional String that stays null until set.
@@ -17,14 +18,16 @@
 	private String wste_code;//폐기물명
 	private String gntp;//성상
 	/**
-	 * The year is text, so "9" sorts after "10" in a string comparison. Parse it before ordering
-	 * or range checks.
+	 * The year is text, so "9" sorts after "10" in a string comparison. Use parsedYear() before
+	 * ordering or range checks.
 	 */
 	private String nums;//년도
 	private String emis_chrg;//배출지명
 	/**
-	 * Collected and transported amounts are independent strings. Nothing here checks one against
-	 * the other, and qunt_unit is the only unit field.
+	 * Collected and transported amounts are independent strings. collectedQuantity() and
+	 * transportedQuantity() read them as numbers, and transportExceedsCollection() compares them;
+	 * neither setter checks one against the other, and qunt_unit is the only unit field, so both
+	 * amounts are taken to be in that unit.
 	 */
 	private String colt_qunt;//수집량
 	private String tran_qunt;//운반량
@@ -84,6 +87,23 @@
 	public void setNums(String nums) {
 		this.nums = nums;
 	}
+	/**
+	 * Returns the year as a number, or null when nums is unset, blank or not a whole number.
+	 */
+	public Integer parsedYear() {
+		if (nums == null) {
+			return null;
+		}
+		String value = nums.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getEmis_chrg() {
 		return emis_chrg;
 	}
@@ -96,11 +116,35 @@
 	public void setColt_qunt(String colt_qunt) {
 		this.colt_qunt = colt_qunt;
 	}
+	/**
+	 * Returns the collected amount as a number, or null when it is unset, blank or unreadable.
+	 */
+	public BigDecimal collectedQuantity() {
+		return parseDecimal(colt_qunt);
+	}
 	public String getTran_qunt() {
 		return tran_qunt;
 	}
 	public void setTran_qunt(String tran_qunt) {
 		this.tran_qunt = tran_qunt;
+	}
+	/**
+	 * Returns the transported amount as a number, or null when it is unset, blank or unreadable.
+	 */
+	public BigDecimal transportedQuantity() {
+		return parseDecimal(tran_qunt);
+	}
+	/**
+	 * Returns true only when both amounts parse and the transported amount is larger than the
+	 * collected one. Unset or unreadable amounts give false, not a confirmed match.
+	 */
+	public boolean transportExceedsCollection() {
+		BigDecimal collected = collectedQuantity();
+		BigDecimal transported = transportedQuantity();
+		if (collected == null || transported == null) {
+			return false;
+		}
+		return transported.compareTo(collected) > 0;
 	}
 	public String getTrtm_chrg() {
 		return trtm_chrg;
@@ -120,6 +164,20 @@
 	public void setQunt_unit(String qunt_unit) {
 		this.qunt_unit = qunt_unit;
 	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
